After searching the self orders, emptying the search box leaves the list filtered by the old word until the user runs another search. Emptying the box should bring back the full list for the current tab right away, so nobody mistakes leftover results for all their orders.

In setListener the search box gets only an emoji filter and an editor action listener. Nothing there reacts when its text changes, so searchWord keeps the last submitted word after the box is emptied. The screen then shows an empty box above a list that is still narrowed, and the next load probably sends the old word again, because searchWord is a field shared by the list requests.

I want the box itself to trigger the reset, so I attach a TextWatcher next to the filter and act in afterTextChanged. Hooking the clear icon of ClearCommonEditText is the other option, but that would miss someone deleting the word with backspace, and I would have to check what callback the widget offers. Searching on every keystroke is more than is needed and would send a request per character. Only the empty text is treated as a signal; any other text still waits for an explicit search.

The condition also requires a non-empty searchWord. If the user types "milk" and submits it, then empties the box, today searchWord stays "milk" and no request starts. With the watcher, searchWord takes the empty text and initOrderList runs once. If the user types "mi" without submitting and deletes it, searchWord is still empty, so nothing is requested, which is right because the list was never filtered. Emptying the box a second time without a new search is also quiet. Changing "milk" to "mil" does nothing until it is submitted, and a box holding only spaces does not count as empty.

The watcher does not touch the keyboard, so the user can go straight on to type another word. The activity that creates this fragment and calls showOrderStatus needs no change. A test should pin down three cases: one page 1 request with an empty word after clearing a submitted search, none after clearing unsubmitted text, and none while the text is merely shortened.

@@ -15,8 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +194,27 @@
         });
 
         cetSearchWord.setFilters(new InputFilter[]{new EmojiFilter()});
+        cetSearchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search; text that was never searched for
+                // leaves the list alone.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchWord)) {
+                    searchWord = s.toString();
+                    initOrderList();
+                }
+            }
+        });
         cetSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
